The date list for lineal classification can only be shortened to exactly 24 entries: the service caps the list only when the selection text is "24", and any other number returns every date the finca has for that breed. Screens that want the last 6 or 12 classification dates cannot get them. Any positive whole number given as the selection should cap the list at that many dates. Other text should still return them all.

Today `obtenerFechas` compares `seleccion` with the literal "24". On a match it runs the `obtenerFechas()` named query with `setMaxResults(24)`. Otherwise it runs the same query with no cap. The two branches repeat the named query and both `setParameter` calls, and differ only in the cap. Because the number is written into the code twice, "12" or "6" falls into the uncapped branch and returns every matching row. Supporting another size means adding yet another copy of the query.

I want to read the limit from `seleccion` itself. A small private helper turns the text into a row limit. Text that parses as a whole number greater than zero becomes the limit. Text that does not parse, or that parses to zero or less, means no limit. Zero and negative values must not reach `setMaxResults`. JPA rejects a negative value, and zero would return an empty list, which the method then turns into null. Treating them as "no cap" matches how unknown text is handled today. With the limit computed, the query is built once, `setMaxResults` is applied only when a limit exists, and `getResultList` runs on that single query. That also removes the duplicated branches. I prefer this to adding more `equals` checks, because those would keep repeating the query and still miss whatever number a screen asks for next.

The null case has to behave as before. The helper calls `seleccion.trim()` before parsing, so a null still throws NullPointerException. The helper catches only NumberFormatException, so that NPE reaches the existing catch in `obtenerFechas` and comes back as ServicioExcepcion, as the comment promises. I am updating that comment to describe the general rule in place of the "24" special case. The empty-result rule stays as it is: zero rows still give null. The mapping of each row to a Seleccion with a "dd/MM/yyyy" date is also unchanged.

Some examples. Suppose the finca has 30 rows for the breed. With "24", the current code returns 24 entries, and the new code also returns 24. With "12", the current code returns all 30 and the new code returns 12. With "todas", both return 30. With "0" or "-5", both return 30. One visible difference: " 24 " with surrounding spaces used to return 30 and now returns 24 because of the trim. I consider that the intended reading. With a null selection, both throw ServicioExcepcion.

Tests should cover several cases. A numeric selection smaller than the row count caps the list. A numeric selection larger than the row count returns every row. Non-numeric text returns every row. Zero and negative numbers return every row and do not raise an error. A null selection still surfaces as ServicioExcepcion. Callers that currently pass "24" or any non-numeric value should see exactly what they see today. Only callers that pass some other positive number see a shorter list, and that is the point of the change.

@@ -143,21 +143,16 @@
 
 		try
 		{
-			List<FechaClasificacionLineal> resultado;
-			// A null seleccion throws here and is rethrown as ServicioExcepcion. The text "24"
-			// caps the list at 24 rows through setMaxResults; any other value returns every
-			// matching row.
-			if (seleccion.equals("24"))
-				resultado=	em.createNamedQuery("ServicioFechaClasificacionLineal.obtenerFechas()", FechaClasificacionLineal.class)
-						.setParameter("idFinca", EntradaDatos.FINCA)
-						.setParameter("raza", raza)
-						.setMaxResults(24)
-						.getResultList();
-			else
-				resultado=	em.createNamedQuery("ServicioFechaClasificacionLineal.obtenerFechas()", FechaClasificacionLineal.class)
-						.setParameter("idFinca", EntradaDatos.FINCA)
-						.setParameter("raza", raza)
-						.getResultList();
+			// A null seleccion throws here and is rethrown as ServicioExcepcion. Text holding a
+			// positive whole number, such as "24" or "12", caps the list at that many rows
+			// through setMaxResults; any other value returns every matching row.
+			final var limite = obtenerLimiteFechas(seleccion);
+			final var consulta = em.createNamedQuery("ServicioFechaClasificacionLineal.obtenerFechas()", FechaClasificacionLineal.class)
+					.setParameter("idFinca", EntradaDatos.FINCA)
+					.setParameter("raza", raza);
+			if (limite != null)
+				consulta.setMaxResults(limite);
+			final List<FechaClasificacionLineal> resultado = consulta.getResultList();
 			// Zero rows give null, not the empty fechas list.
 			if (resultado.isEmpty())
 				return null;
@@ -270,4 +265,24 @@
 			throw new ServicioExcepcion("Ocurrió un error eliminando el salida", ex);
 		}
 	}
+
+	/**
+	 * Converts the seleccion text of obtenerFechas into a row limit. A positive whole number
+	 * (surrounding spaces allowed) gives that limit; any other text, zero or a negative number
+	 * gives null, meaning no limit. A null seleccion throws NullPointerException.
+	 */
+	private static Integer obtenerLimiteFechas(String seleccion)
+	{
+		try
+		{
+			final var limite = Integer.parseInt(seleccion.trim());
+			if (limite > 0)
+				return limite;
+			return null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
